Every reward-video request should reward the caller that made it. Today only the callback from the first request in a session is ever called. A later request with its own callback gets nothing when its video completes, and the first caller is notified again instead. Each finished video should notify the request that asked for it, once.

In `showVideoAd`, the `AdUnionRewardVideo` is built only when `videoAd` is null. Its anonymous `OnAuRewardVideoAdListener` closes over the `callback` parameter of that first call. `onVideoAdComplete` then runs `callback.call(null)` on that captured reference. Every later call goes down the `null != videoAd` branch, which only lowers `isVideoAd` and calls `show()` when the ad is ready, so the callback passed there is dropped. The comment above the constructor already admits this. The game side gets one working reward hook per process: the second rewarded video pays out to whatever the first request was waiting for.

One fix would be to build a new `AdUnionRewardVideo` on each request so each listener captures its own callback. That throws away the cached, possibly loaded ad and the pending-show logic built around `isVideoAd` and `isReady()`. Instead I keep the single ad and listener and move the callback into a static field, `videoCallback`. This mirrors how the file already keeps per-request state in static flags. `showVideoAd` stores its callback there before the permission check, and the listener reads the field when completion arrives.

`onVideoAdComplete` copies the field into a local, clears the field, and then calls the local if it is not null. Clearing first means a request is rewarded at most once, even if the SDK reports completion twice or a later show happens without a new request. A video closed early or one that fails still sends nothing, as the existing comment says. That comment stays and gets one more sentence about the clearing. A callback left behind by an early close is replaced by the next request, so it never fires late. The `callback` parameter stays `final` and keeps its signature, so the existing caller compiles unchanged. The comment in the else branch about capturing only the first callback becomes false, so I rewrite it.

One edge case stays. If a second request arrives while the first video is still playing, the field now holds the second callback, and the first video's completion goes to it. The SDK shows one video at a time, so the second request can only be served after that anyway. The game probably does not fire overlapping requests. A test should cover two sequential requests with distinct callbacks, then a duplicated completion that invokes nothing, then a null callback that completes without error.

Take request A with callback `cbA`, which creates the ad and shows it on load, followed later by request B with `cbB` on the cached ad. Today, completing A's video calls `cbA`. Completing B's video calls `cbA` again and never `cbB`. With the new lines, A's completion calls `cbA` once and clears the field. B then stores `cbB`, and B's completion calls `cbB`. A repeated completion callback after that finds `videoCallback` null and does nothing.

@@ -137,7 +137,16 @@
         }
     }
 
+    /**
+     * Callback of the most recent showVideoAd request. The reward listener is created once, so it
+     * reads this field instead of capturing the callback of the first call.
+     */
+    private static Callback videoCallback;
+
     public static void showVideoAd(final Callback callback) {
+        // Stored before the permission check so the completion of the video shown for this
+        // request reaches this caller, even when the ad object was created by an earlier call.
+        videoCallback = callback;
         // Raised outside the permission callback and lowered only when a video is shown.
         isVideoAd = true;
         AppActivity.checkAndRequestPermissions(new Callback() {
@@ -151,8 +160,8 @@
                         videoAd.show();
                     }
                 } else {
-                    // This listener captures the callback from the first call only. Callbacks
-                    // passed on later calls are never invoked.
+                    // This listener is created once and reports completion to videoCallback,
+                    // which every call replaces with its own callback.
                     videoAd = new AdUnionRewardVideo(mainTarget, VIDEO_POS_ID, new OnAuRewardVideoAdListener() {
 
                         @Override
@@ -188,9 +197,12 @@
                         public void onVideoAdComplete() {
                             Log.e(TAG, "VideoAd complete");
                             // Runs only on completion, not on close or failure, so a video closed
-                            // early or failed sends nothing to the caller.
-                            if (callback != null) {
-                                callback.call(null);
+                            // early or failed sends nothing to the caller. The callback is cleared
+                            // before it runs, so one request is rewarded at most once.
+                            Callback pending = videoCallback;
+                            videoCallback = null;
+                            if (pending != null) {
+                                pending.call(null);
                             }
                         }
                     });
